When the what's new screen does not appear, or shows an unexpected set of pages, nothing tells us why. The same `false` from `hasUnseenItems` can mean a first session, a screen already shown in this session, or pages that are all stored as seen. The Florida fallback for lake depths is silent too.

Please make these decisions traceable in logcat: which pages were built, why the unseen check gave its answer, what was marked or cleared, and which stored keys match no page. Results, stored data and store access must stay as they are.

The main difficulty is in `hasUnseenItems`. In a first session it marks every unseen page as seen and returns false. Otherwise it returns `sessionShown.not() && getUnseenItems().isNotEmpty()`. That gives three separate reasons for false, and the caller receives only the Boolean. Someone who asks why the screen did not open has to attach a debugger or inspect the stored set by hand.

The state behind that answer is also long-lived. The page list is a lazy property, and its comment says that the set of pages does not change for the instance once it has been accessed. The Dagger component keeps a `WhatsNewManager` in a field and hands it out through a synchronized `whatsNewManager()` method, so one instance is probably reused for as long as the component lives. A page that is missing from the first build therefore stays missing, and a single log entry at build time is the natural place to record that.

I use `android.util.Log`, because the class already depends on the Android platform through `Context` and `Intent`, and I have no evidence in these places of a logging wrapper. The tag constant is called `LOG_TAG` rather than `TAG`, since `TAG` is already the property that holds an item's seen key. Routine messages go out at debug level. The lake depths fallback is a warning, because it points to inconsistent data from the region provider.

For the build itself I wrap `buildItems()` in `also` inside the lazy block and log the size and the TAGs. Logging inside the lazy initialiser ties the message to the one moment when the list is fixed, and it does not cause a build that would not have happened anyway. If `buildItems()` throws, no message is written, which is right because no list exists at that point.

The lake depths page picks its region with an elvis operator that falls back to `LakeDepthsCoverage.Region.FLORIDA`. The fallback is deliberate, but it hides the case where depths are reported as available and no region is known. I keep the result of `coverageRegion()` in a local, warn when it is null, and then apply the same fallback. The region is still requested once for the texts, so neither the chosen title and message nor the number of provider calls at that point changes.

In `hasUnseenItems` I split the combined return expression. The existing `&&` short-circuits, so when `sessionShown` is true the seen store is not read. An early return on `sessionShown` preserves that, whereas computing both values first just to log them would add a suspending store read. I extend the comment there to say so, because the order is now easier to disturb by accident. In the first-session branch I keep the unseen list in a local so that its size can be reported after the loop.

In `markSeen` the useful fact is whether the key was new. I work that out from `current` before the write, because the store might hand out a set that it later modifies, and a check after the write could then always report the key as already stored. The write still happens in both cases, exactly as now. The message follows the write, so a failed write is not logged as a success.

It is tempting to have `markSeen` also warn about a key that belongs to no page. That would mean reading `items` there, which could trigger the lazy build earlier than today and freeze the page set before the features are ready. I put the comparison in `getUnseenItems` instead, where the list is used anyway. A stored key without a page is not an error: the page may be switched off, or its TAG may have been renamed. It is logged at debug level, and only when such keys exist.

For `clearSeen` I log after the stored set has been emptied and before `sessionShown` is reset, so the message can include the previous flag value. I do not report how many keys were removed, because that would need an additional read of the store for the sake of a message. The count can be taken from the latest earlier `markSeen` or `getUnseenItems` message if somebody needs it.

Take three pages with the TAGs a, b and c, and a stored set holding a and old, outside the first session and with `sessionShown` false. At present `hasUnseenItems` returns true without a trace. With the logging it still returns true, and logcat shows `getUnseenItems: 2 of 3 pages unseen: b, c`, then `getUnseenItems: stored keys without a page: old`, and finally `hasUnseenItems: true, decided by the seen store`. If `sessionShown` is true instead, the result is false as before, and the only message is `hasUnseenItems: false, already shown in this session`.

In a first session with the same three pages and an empty store, the method still stores a, b and c one at a time and returns false. The `markSeen` messages report totals of 1, 2 and 3 keys, and the closing message says that 3 pages were marked as seen. Those are a few short messages in a session that happens once, so I see no need for a level check or for batching. The messages contain only page keys, counts and the session flag, and nothing about the user.

A test should pin down the behaviour around the logging rather than the wording. With a fake store, it should check that no read happens when `markShown` has been called outside the first session, that the first session stores every TAG and returns false, and that marking a stored key still writes the set back. `android.util.Log` is not implemented in plain JVM unit tests, so such tests need Robolectric, a mock, or the default return values option. Whether the project already sets one of these up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.locations.ViewLocationsActivity
@@ -41,7 +42,11 @@
      * The list is cached, so if a feature becomes available or unavailable after first access, the
      * set of pages does not change for this instance.
      */
-    private val items by lazy { buildItems() }
+    private val items by lazy {
+        buildItems().also { built ->
+            Log.d(LOG_TAG, "built ${built.size} pages: ${built.joinToString { it.TAG }}")
+        }
+    }
 
     /**
      * Pages appear in the order they are added here. The sort/search block has no gate, so the
@@ -143,7 +148,14 @@
         if (regionProvider.hasLakeDepths()) {
             // If a lake-depths feature exists but no coverage region is reported, the title and
             // message fall back to the FLORIDA texts.
-            val region = regionProvider.coverageRegion() ?: LakeDepthsCoverage.Region.FLORIDA
+            val coverageRegion = regionProvider.coverageRegion()
+            if (coverageRegion == null) {
+                Log.w(
+                    LOG_TAG,
+                    "lake depths available without a coverage region, using the FLORIDA texts"
+                )
+            }
+            val region = coverageRegion ?: LakeDepthsCoverage.Region.FLORIDA
 
             val title = region.whatsNewTitle(context)
             val msg = region.whatsNewMessage(context)
@@ -379,14 +391,26 @@
     override suspend fun hasUnseenItems(): Boolean {
         if (appSettings.isFirstSession) {
             // mark everything as seen
-            getUnseenItems().forEach { item ->
+            val newlySeen = getUnseenItems()
+            newlySeen.forEach { item ->
                 markSeen(item.TAG)
             }
+            Log.d(
+                LOG_TAG,
+                "hasUnseenItems: false, first session, marked ${newlySeen.size} pages as seen"
+            )
             return false
         }
         // Outside the first session the answer depends on sessionShown and on whether any item is
-        // still unseen in the seen store.
-        return sessionShown.not() && getUnseenItems().isNotEmpty()
+        // still unseen in the seen store. The store is not read once sessionShown is set.
+        if (sessionShown) {
+            Log.d(LOG_TAG, "hasUnseenItems: false, already shown in this session")
+            return false
+        }
+
+        val hasUnseen = getUnseenItems().isNotEmpty()
+        Log.d(LOG_TAG, "hasUnseenItems: $hasUnseen, decided by the seen store")
+        return hasUnseen
     }
 
     /**
@@ -396,8 +420,16 @@
     override suspend fun markSeen(key: String) {
         val current = seenRepository.getWhatsNewSeenPages()
         val updated = current.toMutableSet().apply { add(key) }
+        // Checked before the write, in case the store later modifies the set it handed out.
+        val alreadySeen = key in current
 
         seenRepository.setWhatsNewSeenPages(updated)
+
+        if (alreadySeen) {
+            Log.d(LOG_TAG, "markSeen: $key was already stored, ${updated.size} keys in total")
+        } else {
+            Log.d(LOG_TAG, "markSeen: added $key, ${updated.size} keys in total")
+        }
     }
 
     /**
@@ -408,6 +440,7 @@
     override suspend fun clearSeen() {
         // clear seen keys
         seenRepository.setWhatsNewSeenPages(emptySet())
+        Log.d(LOG_TAG, "clearSeen: stored keys cleared, sessionShown was $sessionShown")
         sessionShown = false
     }
 
@@ -418,8 +451,36 @@
     override suspend fun getUnseenItems(): List<WhatsNewItem> {
         val seen = seenRepository.getWhatsNewSeenPages()
 
-        return items.filter { item ->
+        val unseen = items.filter { item ->
             seen.contains(item.TAG).not()
         }
+        logUnseenItems(seen, unseen)
+
+        return unseen
+    }
+
+    /**
+     * Logs how the stored keys compare with the cached pages. A stored key without a page is not
+     * an error: the page may be switched off for this instance, or its TAG may have been renamed.
+     */
+    private fun logUnseenItems(seen: Collection<String>, unseen: List<WhatsNewItem>) {
+        Log.d(
+            LOG_TAG,
+            "getUnseenItems: ${unseen.size} of ${items.size} pages unseen: " +
+                unseen.joinToString { it.TAG }
+        )
+
+        val pageTags = items.map { it.TAG }
+        val unmatched = seen.filter { key -> key !in pageTags }
+        if (unmatched.isNotEmpty()) {
+            Log.d(LOG_TAG, "getUnseenItems: stored keys without a page: ${unmatched.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * The logcat tag. Not to be confused with the TAG of an item, which is its seen key.
+         */
+        const val LOG_TAG = "WhatsNewManager"
     }
 }
